Fixtures whose teams are not decided yet are badly displayed. A team name made only of spaces shows as a blank label instead of "TBA". A missing flag URL is still handed to the image loader, and a null one crashes the bind. Rows without a flag should show no image rather than a leftover flag from a recycled row. Names should be shown trimmed.

Today `onBindViewHolder` decides between the real team name and "TBA" by checking for null and `length() > 0` on the raw string. A name of "   " passes that test, so the label is set to three spaces and the row shows an empty slot where "TBA" belongs. The flag URLs are treated less carefully than the names. `getFlagHomeURL().trim()` is called with no check, so a null URL throws inside the bind. An empty or whitespace-only URL is trimmed to "" and passed straight to `Utility.loadImage`. What the loader does with "" still has to be checked. It probably either fails or leaves the view alone. In that second case the view keeps the flag of whatever fixture it showed before recycling. All of these come from the same kind of data: a placeholder fixture where the team is not known yet.

For the names, I trim first and then test the length, so blank names fall back to "TBA" exactly like null and empty ones. Real names are now shown trimmed. A caller would notice that, but it only changes names that carried stray padding. While doing this I read the bean once into a local `fixture` instead of calling `mDataList.get(position)` for each name and flag field. I also rewrite the comment so it states the whitespace rule.

For the flags, I move the trim-then-load logic into a small private helper that takes the image view and the raw URL. A null URL is treated as empty. A non-empty trimmed URL is loaded through `Utility.loadImage` as before. Otherwise the view is cleared with `setImageDrawable(null)`, so a recycled row never shows a stale flag. A helper fits better than copying the branch twice, because the home and away flags must follow one identical rule. The comment above the calls is rewritten to describe the clearing.

Here is an example: away name "   ", home name "Brazil ", home flag URL " http://x/br.png ", away flag URL "". Today the away label shows the blank text and the home label shows "Brazil ". The home flag loads, and the away image view gets a load for "" with an unknown result. With the change, the away label reads "TBA" and the home label reads "Brazil". The home flag loads from the trimmed URL and the away image is cleared. A fixture whose flag URL is null no longer throws a NullPointerException. The row renders with an empty image.

One remaining point is that if the loader is asynchronous, a load started for the previous occupant of the view could still finish after the clear. Whether `Utility.loadImage` cancels earlier requests on the same view still has to be checked. Tests should bind a fixture with blank names and expect "TBA". They should bind one with a null flag URL and expect no exception and an empty image. They should also rebind a view that showed a flag with a flagless fixture and expect the image gone.

@@ -43,14 +43,18 @@
 
     @Override
     public void onBindViewHolder(FixturesAdapter.ViewHolder holder, int position) {
-       // A null or empty away name shows "TBA". The home name below follows the same rule.
-       if(mDataList.get(position).getAwayTeamName() != null && mDataList.get(position).getAwayTeamName().length() > 0) {
-           holder.teamAwayTextView.setText(mDataList.get(position).getAwayTeamName());
+       FIFAFixturesBean fixture = mDataList.get(position);
+       // Names are shown trimmed. A null, empty or whitespace-only away name shows "TBA". The
+       // home name below follows the same rule.
+       String awayName = fixture.getAwayTeamName() != null ? fixture.getAwayTeamName().trim() : "";
+       if (awayName.length() > 0) {
+           holder.teamAwayTextView.setText(awayName);
        } else {
            holder.teamAwayTextView.setText("TBA");
        }
-        if (mDataList.get(position).getHomeTeamName() != null && mDataList.get(position).getHomeTeamName().length() > 0) {
-            holder.teamHomeTextView.setText(mDataList.get(position).getHomeTeamName());
+        String homeName = fixture.getHomeTeamName() != null ? fixture.getHomeTeamName().trim() : "";
+        if (homeName.length() > 0) {
+            holder.teamHomeTextView.setText(homeName);
         } else {
             holder.teamHomeTextView.setText("TBA");
         }
@@ -60,12 +64,19 @@
         holder.scoreTextView.setText(mDataList.get(position).getStatus());
 
         // Flag URLs are trimmed before loading, and each bind starts a new load for this row's
-        // image view.
-        String home = mDataList.get(position).getFlagHomeURL().trim();
-        Utility.loadImage(holder.teamHomeFlagImageView, home, mCntxt);
+        // image view. A missing or blank URL clears the image instead, so a recycled row does
+        // not keep the flag of the fixture it showed before.
+        bindFlag(holder.teamHomeFlagImageView, fixture.getFlagHomeURL());
+        bindFlag(holder.teamAwayFlagImageView, fixture.getFlagAwayURL());
+    }
 
-        String away = mDataList.get(position).getFlagAwayURL().trim();
-        Utility.loadImage(holder.teamAwayFlagImageView, away, mCntxt);
+    private void bindFlag(ImageView flagView, String url) {
+        String trimmed = url != null ? url.trim() : "";
+        if (trimmed.length() > 0) {
+            Utility.loadImage(flagView, trimmed, mCntxt);
+        } else {
+            flagView.setImageDrawable(null);
+        }
     }
 
 
